Items added through the row path are not laid out as rows. Every such view goes into one shared container that is found again by a fixed id, so all of them pile up on top of each other in its corner. Only one row ever exists, the row counters never change, and row cells added after a full-width item end up above that item. Row items should sit side by side in equal-width columns of a configurable count, wrapping onto new rows with a gap below each row, and starting a fresh row after any full-width item.

Today addRowView looks up a RelativeLayout by the fixed id 123456789. If there is none, it creates one, adds the view to it, and appends it to the data container followed by a transparent RelativeLayout 10 pixels high. Otherwise it simply adds the view to the existing one. A RelativeLayout places children with no rules at its top-left, so every cell after the first is drawn over the previous ones. Because findViewById returns the first match, there is only ever one such row until clearItems empties the container. Whatever the method was meant to do, it cannot produce more than one row of cells.

The fields point at the intent. rowCount and rowOpen exist, and clearItems resets both, but nothing ever increments either. I read them as the bookkeeping a real row layout needs: how many rows exist, and how many cells the current row holds. I will give them exactly those meanings and document them.

There is a second problem with ordering. addItemView appends a full-width view to the container. If row cells are added, then an item, then more cells, the later cells are looked up by id and land in the old row above the item rather than below it. So the "current row" has to be a positional concept. Once something else has been appended, the row must be considered closed.

The tempting small fix would be to keep the id lookup and bump an id per row. That still relies on ids that might collide with ids inside the cell views themselves, and it searches the whole subtree on every call. Holding a direct reference to the open row is simpler and exact. The new field openRow is null when the next cell has to start a row, together with rowOpen counting its cells.

For the row itself I want a horizontal LinearLayout rather than a RelativeLayout, because equal columns are exactly what layout weights give. Each cell gets a width of 0 and weight 1. The row's weight sum is set to the column count. That last detail matters for the final, partly filled row. Without a weight sum, a single cell in a two-column row would stretch to full width. With weightSum equal to rowColumns, it keeps half the width, so columns line up from row to row.

The column count needs a default and a way to change it. Two columns is the natural reading of a row path that exists next to a full-width path, so rowColumns starts at 2 with setRowColumns and getRowColumns beside it. The spacer height was a hard-coded 10 pixels. It becomes rowSpacing, with the same default, a setter and a getter. A spacing of 0 means no spacer view is appended at all, and negative values are treated as 0. A column count below 1 is treated as 1, which makes every cell a full row rather than leaving a weight sum of 0.

Changing the column count while a row is open needs care. That row was built with the old weight sum, so a third cell in a row sized for two would overflow. setRowColumns therefore closes the open row whenever the count actually changes, and the new count applies from the next row on. Setting the same count again leaves the open row alone. Spacing changes simply apply to the next spacer created. I considered reflowing existing rows instead. The container can mix full-width items with rows and spacers, though, and untangling that is not worth it for a setting that is normally made once before loading.

A small protected closeRow ends the open row by clearing openRow and rowOpen. addItemView calls it before appending, which fixes the ordering problem. clearItems uses it in place of the old rowOpen reset, because after removeAllViews the remembered row is detached and must not be reused. Otherwise a reload via clearItems and resetPaging would keep filling a row that is no longer on screen. Subclasses can also call closeRow to force a break, for example between sections.

Layout parameters of the cell need thought. A LinearLayout child needs LinearLayout.LayoutParams for weights, so each cell gets fresh parameters. I do not want to throw away everything the caller set, though. Margins are copied over when the view already carries MarginLayoutParams, and a fixed positive height is kept. MATCH or WRAP heights fall back to WRAP_CONTENT, which is right inside a wrap-content row. Anything else is dropped, including RelativeLayout rules a subclass might have set to fake columns inside the old single row. Whether any subclass does that still has to be checked. The one subclass I know of only overrides sendError.

addRowView keeps its signature, its try/catch that swallows failures, and its tag of getTop() set after the view is added. A view that already has a parent still throws inside addView and is still swallowed. In that case rowOpen is not incremented, so if a fresh row had just been opened, it stays open and empty and the next cell fills it. The spacer becomes a plain View with a transparent background, since it never holds children. ViewGroup has to be imported for the margin parameters, and the existing imports all remain in use.

Take five views passed to addRowView on a fresh pager. Today the data container holds one RelativeLayout with all five stacked at its top-left corner, then one 10-pixel spacer, and rowCount and rowOpen both stay 0. With the new lines and the default of two columns, the container holds row one with v1 and v2, a spacer, row two with v3 and v4, a spacer, and row three with v5 taking half the width, then a spacer. rowCount ends at 3 and rowOpen at 1.

Now take cells a and b, then an item via addItemView, then cell c, with three columns. Before, c would join a and b in the first row above the item. Now addItemView closes the row, so c opens a second row below the item. rowCount becomes 2.

Tests should pin down several things. The number of rows and spacers in the data container for a given count of cells and columns. The weight sum of a partial last row. That an item breaks the row. That clearItems followed by more cells starts at rowCount 1. That changing the column count mid-row starts a new row while repeating the same count does not. That a spacing of 0 adds no spacer. The class header comment and the clearItems comment also need to say what rows now do, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * pagerview layout, switching among loading, error, empty and end-of-list panels around it.
  * Subclasses implement loadPage to fetch a page and report back through sendData or sendError,
  * which wrap the outcome in a Message for the handler instead of changing views directly.
- * createView turns one item into a view, and addItemView or addRowView appends it. loadNextPage
+ * createView turns one item into a view; addItemView appends it at full width, and addRowView
+ * places it as a cell in rows of rowColumns equal-width cells, each row followed by a spacer of
+ * rowSpacing pixels. A full-width item or clearItems ends the open row. loadNextPage
  * starts a request only while loading is false, and onReachBottom calls it once total and
  * pageCount allow another page. clearItems and resetPaging reset the display and the paging
  * counters separately, so a full reload needs both.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +48,26 @@
 	public int itemCount = 0;
 	public int offset = 0;
 
+	/**
+	 * Number of rows opened by addRowView since the last clearItems.
+	 */
 	public int rowCount = 0;
+	/**
+	 * Number of cells already placed in the open row; 0 when no row is open.
+	 */
 	int rowOpen = 0;
+	/**
+	 * How many cells addRowView puts side by side before it starts a new row.
+	 */
+	int rowColumns = 2;
+	/**
+	 * Height in pixels of the transparent spacer that follows each row; 0 adds no spacer.
+	 */
+	int rowSpacing = 10;
+	/**
+	 * The row that addRowView fills next, or null when the next cell has to open a new row.
+	 */
+	LinearLayout openRow = null;
 	public boolean autoLoad = false;
 	/**
 	 * Message what codes that let the handler tell an error report from a data delivery.
@@ -104,6 +125,9 @@
 	public abstract void loadPage(int page, int pagesize);
 
 	protected void addItemView(View view) {
+		// A full-width item ends the open row, so row cells added after it start below it instead
+		// of joining a row above it.
+		closeRow();
 		getDataWarp().addView(view);
 		// Tags the item with this pager's own top position in its parent at the moment of adding,
 		// not the item's position.
@@ -142,47 +166,84 @@
 
 	public void clearItems() {
 
-		// Besides removing the item views, resets the offset and row counters, but leaves the
-		// paging counters to resetPaging.
+		// Besides removing the item views, resets the offset and row counters and closes the open
+		// row, which is detached by the removal, but leaves the paging counters to resetPaging.
 		offset = 0;
 		rowCount = 0;
-		rowOpen = 0;
+		closeRow();
 		getDataWarp().removeAllViews();
 	}
 
 	protected void addRowView(View view) {
 		try {
 
-			// The row is found by a fixed id, so only one such row exists under this pager at a
-			// time, and every view after the first is added into it.
-			RelativeLayout lv = (RelativeLayout) findViewById(123456789);
-
-			if (lv == null) {
-				lv = new RelativeLayout(getContext());
-				lv.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT));
-				lv.setId(123456789);
-				// On first use the new row holds the view and is followed by a transparent spacer
-				// 10 pixels high, both appended to the data container.
-				lv.addView(view);
-				getDataWarp().addView(lv);
-				RelativeLayout lv2 = new RelativeLayout(getContext());
-				lv2.setLayoutParams(new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,10));
-				lv2.setBackgroundColor(Color.TRANSPARENT);
-				getDataWarp().addView(lv2);
+			// Cells fill the open row from left to right; once it holds rowColumns cells, or when
+			// no row is open, a new row is appended to the data container below everything added
+			// so far.
+			if (openRow == null || rowOpen >= rowColumns) {
+				openRow = openNewRow();
 			}
-
-			else {
-				lv.addView(view);
-			}
+			openRow.addView(view, createCellParams(view));
+			rowOpen++;
 			// Same tag as addItemView: this pager's top, not the view's.
 			view.setTag(getTop());
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
 
+	}
+
+	/**
+	 * Appends an empty horizontal row, followed by its spacer, to the data container and counts
+	 * it. The row's weight sum is the column count, so cells keep the same width even when the
+	 * last row is not full.
+	 */
+	private LinearLayout openNewRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setWeightSum(rowColumns);
+		getDataWarp().addView(row);
+		if (rowSpacing > 0) {
+			View spacer = new View(getContext());
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, rowSpacing));
+			spacer.setBackgroundColor(Color.TRANSPARENT);
+			getDataWarp().addView(spacer);
+		}
+		rowCount++;
+		rowOpen = 0;
+		return row;
+	}
+
+	/**
+	 * Gives a cell an equal share of the row width, keeping the margins and any fixed height the
+	 * view already carries.
+	 */
+	private LinearLayout.LayoutParams createCellParams(View view) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		ViewGroup.LayoutParams old = view.getLayoutParams();
+		if (old instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) old;
+			params.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		if (old != null && old.height > 0) {
+			params.height = old.height;
+		}
+		return params;
+	}
+
+	/**
+	 * Ends the open row, so the next addRowView call starts a new row even if this one still has
+	 * free cells.
+	 */
+	protected void closeRow() {
+		openRow = null;
+		rowOpen = 0;
 	}
 
 	public void resetPaging() {
@@ -297,6 +358,14 @@
 		return pagesize;
 	}
 
+	public int getRowColumns() {
+		return rowColumns;
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -325,4 +394,20 @@
 		this.pagesize = pagesize;
 	}
 
+	public void setRowColumns(int columns) {
+		if (columns < 1)
+			columns = 1;
+		if (columns != rowColumns) {
+			// The open row was sized for the old count, so it is closed and the new count applies
+			// from the next row on.
+			closeRow();
+			rowColumns = columns;
+		}
+	}
+
+	public void setRowSpacing(int pixels) {
+		// Takes effect for rows opened after this call; 0 or less adds no spacer.
+		rowSpacing = pixels < 0 ? 0 : pixels;
+	}
+
 }
